When two quotes for the same contract are open in the Price PDF tool, the second is logged as an error and forgotten. Removing either one then stops the only aggregate service, so the quote still open loses its aggregated price. We want a contract's service to last as long as any of its quotes is open. The first quote keeps the service, later ones wait without an error, and the next in line takes over when the holder goes. Removing a waiting quote must leave the running service alone. Adding the same quote twice is still logged and ignored.

The controller keeps one map from contract id to the AggregatePriceService started for that contract. onQuote looks the contract up, and if a service is there it logs "pdfController already subscribed price" and returns. Nothing about the second holder is kept, so from then on the controller has no idea that anyone else is interested in the contract.

onQuoteRemoved has the matching gap. It takes the contract from the holder it is given, removes the map entry under that key and queues a ServiceStateMessage with false for the service it finds. It never asks whether this holder is the one the service was built for. Any holder with the same contract stops the service, including one that onQuote turned away.

Take two different holders A and B, both for contract 42. Today onQuote(A) stores and starts a service for A, and onQuote(B) only logs the error. If onQuoteRemoved(B) comes next, the entry for 42 goes and A's service gets the stop message, although A is still open. If onQuoteRemoved(A) comes instead, the stop is right for A, but B is left with no service and nothing in the controller remembers to give it one.

The root cause is that the map value is only the service, while the decision to stop depends on which quotes are still open. So the value has to carry both: the service and the holders of that contract in the order they came. I want a small private nested class for this, with the first holder in its list being the one the service belongs to. A second map beside the first would also work, but then two structures under the same key must be kept in step on every path, which is the sort of thing that drifts.

A plain counter is tempting, since it would keep the service alive until the last removal. It falls short because the service is constructed from a particular PriceHolder. After A goes, a counter would leave a service running on a holder the tool has just withdrawn. Passing several holders in the constructor's array is another thought, as it takes an array, but what the service does with more than one holder of the same contract is something I would have to check, and it would not help with holders that arrive after the service is built. Building a fresh service for the next holder relies only on what onQuote already does.

The handover therefore looks to the rest of the engine like a removal followed by a new quote: the stop message for the old service is queued first, then the new service goes through createService and onServiceStart. That is the order a tool gets today if it removes A and then adds B by hand, so I ask nothing new of the service context. To use the same start sequence from both methods I move it into a private method, keeping its comment about the two state messages with it.

With the same A and B, the new behaviour is this. onQuote(A) starts a service for A. onQuote(B) puts B second in the list and logs nothing. onQuoteRemoved(B) finds B at index 1, drops it and returns without queueing anything, so A's service runs on. If A is removed while B waits, A's service is stopped, a service for B is created and started, and the entry for 42 stays. Removing B after that queues the stop for B's service and drops the entry.

A removal may also come with a holder the list does not know, perhaps because a caller builds a new PriceHolder for the same contract. Today that stops the service, and a caller may lean on it. I keep this: only a holder found behind the first place counts as waiting, and everything else, index 0 or not found at all, releases the current service. With a single quote open the result is exactly what it is now, one stop message and no entry left. With others waiting, the next one takes over.

Membership goes through the list's own equality, so it is PriceHolder that decides whether two holders are the same quote. If it has no equals of its own, distinct instances count as distinct quotes. If it compares by contract, a second holder looks like a repeat and is logged and ignored as before. I prefer that to forcing identity here, because the controller has no better knowledge of what makes two quotes equal. Which of the two applies is worth checking before relying on the handover.

Repeating the same quote stays an error with the same text, since it still suggests a slip in the caller. What a caller does notice is that a different quote for a subscribed contract is no longer reported, and that one removal no longer ends the service while other quotes are registered. Both are the point of the work. The entry is still recorded before the service is started, so a repeat call in between finds it just as it does now.

Nothing in the public surface moves. ServiceContextImpl creates the controller with its no-argument constructor and hands it out through getPriceService, and both stay as they are. The comments at the top and on the map do need rewording, because they say that each new quote gets its own service and that the map holds the service itself.

A test should pin down the queued messages for a few sequences. A, B, remove B queues no stop. A, B, remove A queues a stop for the first service and then the start of a different one. A, B, C, remove A, remove B ends with C's service, which fixes the order of succession. A, A logs once and a single removal clears the entry. Removing a contract that was never added still queues nothing, and a lone quote removed through an unknown holder of the same contract still stops its service.

@@ -1,9 +1,9 @@
 /*
  * Bridges the Price PDF tool to the service engine. Incoming price distributions become
- * PriceDistributionMessages on the shared queue. Each new quote gets its own
+ * PriceDistributionMessages on the shared queue. The first quote of a contract gets an
  * AggregatePriceService, which is created and started through the shared ServiceContext. Removing
- * a quote sends a stop message. The subscriptions map, keyed by contract id, lets at most one
- * aggregate service exist per contract.
+ * that quote sends a stop message. The subscriptions map, keyed by contract id, lets at most one
+ * aggregate service exist per contract; further quotes wait and take over in the order they came.
  */
 package com.ib.nia.service;
 
@@ -18,14 +18,15 @@
 import com.ib.nia.control.message.PriceDistributionMessage;
 import com.ib.nia.control.message.ServiceStateMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PricePdfController implements PriceListener, Controller{
 
 	private static final String PRICE_PDF_CTRL = "PricePdfCtrl";
 	/**
-	 * Maps a ConId to the AggregatePriceService started for it; an entry is added by onQuote and
-	 * dropped by onQuoteRemoved.
+	 * Maps a ConId to the Subscription with its service and quotes; an entry is added by onQuote
+	 * with the first quote and dropped by onQuoteRemoved with the last one.
 	 */
 	private final HashMap subscriptions;
 	
@@ -62,18 +63,23 @@
 	@Override
 	public void onQuote(PriceHolder holder) {
 		ConId key = holder.contract();
-		AggregatePriceService pdfService = (AggregatePriceService) subscriptions.get(key);
-		// A second quote for a contract that is already subscribed is logged and ignored, so the
-		// first holder keeps the service.
-		if (pdfService != null) {
-			JoltLog.error(this, "pdfController already subscribed price");
+		Subscription subscription = (Subscription) subscriptions.get(key);
+		if (subscription != null) {
+			// The first holder keeps the service and another one waits; a holder that is already
+			// registered is logged and ignored.
+			if (!subscription.join(holder)) {
+				JoltLog.error(this, "pdfController already subscribed price");
+			}
 			return;
-		} else {
-			pdfService = new AggregatePriceService (new PriceHolder[] {holder});
 		}
+		subscription = new Subscription(holder);
 		// The entry is recorded before the service is created and started, so a repeat call for
-		// the same contract is rejected from this point on.
-		subscriptions.put(key, pdfService);
+		// the same contract finds it from this point on.
+		subscriptions.put(key, subscription);
+		startService(subscription.service);
+	}
+
+	private void startService(AggregatePriceService pdfService) {
 		// getService builds the shared context if none exists yet; createService queues a state
 		// message with the flag false, and onServiceStart then queues one with true.
 		ServiceContext sContext = ServiceContextHolder.getService();
@@ -85,10 +91,20 @@
 	@Override
 	public void onQuoteRemoved(PriceHolder holder) {
 		ConId key = holder.contract(); 
-		// Removing a contract that was never subscribed returns null and sends nothing.
-		AggregatePriceService pdfService = (AggregatePriceService) subscriptions.remove(key);
-		if (pdfService != null) {
-			QueueInstance.getInstance().enqueue(new ServiceStateMessage(System.currentTimeMillis(), pdfService, false));
+		Subscription subscription = (Subscription) subscriptions.get(key);
+		// Removing a contract that was never subscribed, or a holder that only waits, sends nothing.
+		if (subscription == null || subscription.leave(holder)) {
+			return;
+		}
+		AggregatePriceService stopped = subscription.service;
+		AggregatePriceService successor = subscription.handOver();
+		if (successor == null) {
+			subscriptions.remove(key);
+		}
+		// The old service is stopped before the next one starts.
+		QueueInstance.getInstance().enqueue(new ServiceStateMessage(System.currentTimeMillis(), stopped, false));
+		if (successor != null) {
+			startService(successor);
 		} 		
 	}
 
@@ -111,4 +127,33 @@
 		return PRICE_PDF_CTRL;
 	}
 
+	/** The quotes of one contract in the order they came; the first has the service, the rest wait. */
+	private static final class Subscription {
+		private final ArrayList holders = new ArrayList();
+		private AggregatePriceService service;
+
+		Subscription(PriceHolder holder) {
+			holders.add(holder);
+			service = new AggregatePriceService (new PriceHolder[] {holder});
+		}
+
+		/** Returns false if the holder is already registered. */
+		boolean join(PriceHolder holder) {
+			return !holders.contains(holder) && holders.add(holder);
+		}
+
+		/** Drops a waiting holder; returns false for the first holder and for an unknown one. */
+		boolean leave(PriceHolder holder) {
+			return holders.indexOf(holder) > 0 && holders.remove(holder);
+		}
+
+		/** Drops the first holder and returns the service of the next one, or null if none waits. */
+		AggregatePriceService handOver() {
+			holders.remove(0);
+			service = holders.isEmpty() ? null
+					: new AggregatePriceService (new PriceHolder[] {(PriceHolder) holders.get(0)});
+			return service;
+		}
+	}
+
 }
